When loading a page of videos times out, the app gets the same NETWORK_ERROR code as for any other connection failure, so it cannot offer a plain retry for a slow server. Report timeouts as NETWORK_TIMEOUT instead; all other failures should keep their present codes.

Today onFailure starts from NETWORK_ERROR and moves away from it only when the throwable is a JsonDataException, which becomes DATA_DESERIALIZE_ERROR. Everything else falls into one bucket. A SocketTimeoutException from a slow server therefore reaches service.notifyError with the same code as an unknown host, and the only thing left to tell them apart is the message text, which is a poor thing for an app to match on.

The throwable already carries the distinction in its type, so I test for SocketTimeoutException next to the existing Moshi check. Matching on the message would be fragile. The wider InterruptedIOException is tempting, because an overall call timeout in OkHttp probably surfaces as that type, but it can also mean that a thread was interrupted, so I leave it as NETWORK_ERROR. With three outcomes, overwriting a default string gets awkward, so I put the choice in a small private static method that returns one code per case, and onFailure keeps only the answering and reporting.

With a SocketTimeoutException, the present lines pass NETWORK_ERROR to notifyError and the new ones pass NETWORK_TIMEOUT. With an UnknownHostException both pass NETWORK_ERROR, and with a JsonDataException both pass DATA_DESERIALIZE_ERROR. The two tested types are unrelated, so their order does not matter. The pending result is still answered with null before the error is reported, and the second argument is still Utils.message(e).

The visible cost is that an app comparing only against NETWORK_ERROR stops matching timeouts, which is the point of the request but belongs in the release notes. Whether anything in the service itself branches on the code still has to be checked. PrivobexMediaService enqueues this callback with itself, the result and the parent id, and that construction is unaffected. A test should call onFailure with each of the three throwables, pin the code passed to the service, and confirm that null is sent to the result exactly once, ahead of the notification.

@@ -14,6 +14,7 @@
 import io.privobex.android.sdk.media.api.CmsServiceEndPoint;
 import io.privobex.android.sdk.media.browse.PagingUtils;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,13 +62,20 @@
 
     @Override
     public void onFailure(Call<CmsServiceEndPoint.Video2[]> call, Throwable e) {
-        // Deserialization failures from Moshi get their own code, and every other throwable counts
-        // as a network error.
-        String errorCode = "NETWORK_ERROR";
-        if (e instanceof JsonDataException) {
-            errorCode = "DATA_DESERIALIZE_ERROR";
-        }
+        String errorCode = failureCode(e);
         result.sendResult(null);
         service.notifyError(errorCode, Utils.message(e));
     }
+
+    // Deserialization failures from Moshi and socket timeouts get their own codes, and every other
+    // throwable counts as a network error.
+    private static String failureCode(Throwable e) {
+        if (e instanceof JsonDataException) {
+            return "DATA_DESERIALIZE_ERROR";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "NETWORK_TIMEOUT";
+        }
+        return "NETWORK_ERROR";
+    }
 }
